When the connection drops during the IBAN check or while the document is being sent, the resulting IOException is not handled, so the screen gets no result and the app can crash. These failures should reach the user through the general error the screen already receives. A lost connection must not be presented as an invalid IBAN, and answers the server does give must be reported as today.

checkIban calls the repository directly inside viewModelScope.launch and only looks at the response afterwards. The same holds for the two uploads, where the result of the repository call is passed straight to livefileUploaded.postValue. Nothing around these three calls catches an exception. The check returns a response object with isSuccessful and body(), so a refused request is covered, but a request that never gets an answer probably surfaces as an IOException from the HTTP client. That exception leaves the coroutine, no event is posted, and an uncaught exception in viewModelScope normally takes the app down.

Take a well-formed IBAN checked while the device is offline, so that repo.checkIban throws an UnknownHostException, which is an IOException. At present neither liveIbanDetail nor liveIbanError is posted and the exception escapes. With the new lines, liveError receives true and the coroutine ends there. If the server answers and isSuccessful is false, liveIbanError still receives true, and a successful answer with a body still posts the detail text followed by false.

The obvious shortcut in checkIban is to post true on liveIbanError for the exception as well. I decide against it, because that event reflects the server's verdict on the IBAN, and a timeout says nothing about whether the IBAN is valid. liveError is the better channel, since the upload code already uses it when the bitmap can't be generated. Returning from the coroutine in the catch also lets response stay non-null, so the remaining code can read it directly without the let wrapper. I catch IOException rather than Exception, because a broader catch would also swallow the CancellationException raised when the ViewModel is cleared, and would hide programming errors.

For the uploads I put a try around each call instead of one around both. The existing comment says that if both URIs are given, each file posts its own result, and with separate handlers a failed image upload no longer prevents the PDF from being tried. If the image upload times out and the PDF upload then returns true, the screen gets true on liveError and true on livefileUploaded, where today the timeout ends everything. In the image branch the try sits inside a let followed by ?: run, so its value matters: both postValue calls return Unit, which is not null, and the fallback therefore doesn't post a second error. An upload that returns false still goes out on livefileUploaded.

The screen calls checkIban and sets the IBAN button flag itself, so I still have to check that its handling of liveError reads sensibly after a failed check and doesn't leave the button enabled for an unchecked IBAN. Tests should use a repository that throws an IOException from each call, and assert that liveError gets true while liveIbanError, or livefileUploaded for an upload, gets nothing. A further case with both URIs should confirm that the PDF is still sent after the image upload fails.

@@ -110,17 +110,23 @@
 
     fun checkIban(iban: String) {
         viewModelScope.launch {
-            repo.checkIban(iban).let { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The detail text is posted only for a successful response with a non-null
-                        // body, formatted from four of its fields.
-                        liveIbanDetail.postValue(context.getString(R.string.bank_detail, it.bicCode, it.bankDenomination, it.city, it.countryCode))
-                    }
+            val response = try {
+                repo.checkIban(iban)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Without a response nothing is known about the IBAN, so liveIbanError is not posted.
+                liveError.postValue(true)
+                return@launch
+            }
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    // The detail text is posted only for a successful response with a non-null
+                    // body, formatted from four of its fields.
+                    liveIbanDetail.postValue(context.getString(R.string.bank_detail, it.bicCode, it.bankDenomination, it.city, it.countryCode))
                 }
-                // Posted for every response, so a success sends false and clears an earlier error.
-                liveIbanError.postValue(!response.isSuccessful)
-            }
+            }
+            // Posted for every response, so a success sends false and clears an earlier error.
+            liveIbanError.postValue(!response.isSuccessful)
         }
     }
 
@@ -170,7 +176,12 @@
                     // result; a bitmap that can't be generated posts liveError.
                     ImageUtil.generateBitmap(context, it)?.let { bitmap ->
                         ImageUtil.compressToByteArray(bitmap).let { byteArray ->
-                            livefileUploaded.postValue(repo.uploadBitpandaData(byteArray, iban))
+                            try {
+                                livefileUploaded.postValue(repo.uploadBitpandaData(byteArray, iban))
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                liveError.postValue(true)
+                            }
                         }
                     } ?: run {
                         liveError.postValue(true)
@@ -184,7 +195,12 @@
                         liveError.postValue(true)
                     } else {
                         pdfBytes.let {bytes ->
-                            livefileUploaded.postValue(repo.uploadBitpandaPdf(bytes, iban))
+                            try {
+                                livefileUploaded.postValue(repo.uploadBitpandaPdf(bytes, iban))
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                liveError.postValue(true)
+                            }
                         }
                     }
                 }
